Scanning an event QR code only works for one narrow shape of iCalendar text. An all-day event, an event with no DTEND, or one that gives its length as a DURATION makes the app crash instead of adding anything. A TZID on the start or end time is ignored, and so are LOCATION, escaped commas and semicolons, and lines folded across two lines. A reminder block inside the event can also replace the event's description. Event codes should be read the way calendar apps write them. Text that still cannot be read as an event should produce an alert, not a crash.

The calendar path starts in onActivityResult. Text that begins with "BEGIN" goes straight to findEvent, and that call sits outside the try block that guards the JSON branch. findEvent splits the text on "\n", looks up a calendar id and hands the raw lines to addEventToCalendar. The parsing there is minimal. A line counts as SUMMARY, DESCRIPTION, DTSTART or DTEND if it starts with that word, and its value is everything after the first colon, trimmed. Both times are then cut at fixed positions 0 to 13, and the comment above that code admits that any shorter value makes substring throw.

Because nothing catches that exception, a date-only DTSTART crashes the activity. So do an all-day event and any event whose DTEND is missing, whether it uses DURATION or relies on the iCalendar default, since end_date then stays "" and is cut the same way. These are ordinary events that calendar exports and QR generators produce. The fix cannot be just a try block around the old code, because that would still refuse to add valid events. The parsing itself has to understand more of the format.

My example is "BEGIN:VEVENT", "SUMMARY:Team day", "DTSTART;VALUE=DATE:20240315", "DTEND;VALUE=DATE:20240316", "END:VEVENT". Today start_date is "20240315", eight characters long, and substring(9, 11) throws. With the new code, DTSTART counts as date-only because of the VALUE=DATE parameter, or simply because it is exactly eight characters. Both dates are read as midnight UTC: the start is 1710460800000 ms and the end is 1710547200000 ms. The row gets allDay set to 1 and eventTimezone "UTC", which is how the calendar provider stores all-day events. Timed events keep the default time zone as before.

The end time now comes from one of three places, in order. DTEND is used if present. Otherwise DURATION is added to the start. Otherwise the iCalendar defaults apply: one day for an all-day event, zero length for a timed one. For DURATION I write a small reader for the forms iCalendar allows. It takes an optional sign, then "P", then weeks, days, hours, minutes and seconds, with "T" as a separator. A day counts as exactly 24 hours, and "M" counts as minutes because iCalendar durations have no months. Anything else throws IllegalArgumentException.

A second example is "DTSTART;TZID=Europe/Berlin:20240315T093000" with "DURATION:PT1H30M" and no DTEND. Today the start would be read in the device zone, ignoring TZID, and then the empty end_date would crash. With the new code the TZID parameter is honoured: 09:30 in Berlin in March is 08:30 UTC, and the end is 5400000 ms later, at 10:00 UTC. If TimeZone.getTimeZone returns a zone whose ID differs from the one asked for, the ID was unknown. In that case I keep the device default zone, as the code does now, because the GMT fallback would shift the event. A trailing "Z" still means UTC, and seconds are still ignored.

Property lines need proper splitting, not prefix matching. I find the value colon as the first colon outside double quotes, because a quoted parameter value may contain colons. The name is the text before the first semicolon, the parameters are the rest of that head, and names are compared whole and without regard to case. This brings two small differences from today. A lowercase "summary" line is now recognised. A line with no value colon is no longer a property at all, where it used to give its whole text as the value. Such a line is not valid content, so skipping it is the right reading.

For parameter values I split the parameter text on ";", match the name case-insensitively and strip surrounding quotes. A quoted parameter that itself contains a semicolon would be cut short. No value that matters here (TZID, VALUE) looks like that, so I accept it.

Text values get iCalendar unescaping. "\n" or "\N" becomes a line break, and "\,", "\;" and "\\" become the character after the backslash. Any other backslash is kept, so nothing is lost for text that was never escaped. SUMMARY, DESCRIPTION and the newly read LOCATION go through this. LOCATION is stored in eventLocation only when the code has one, so events without it produce the same row as before.

findEvent does the structural work before the calendar lookup. First it unfolds the text: "\r\n" and lone "\r" become "\n", and a line starting with a space or tab is appended to the previous line without that first character. That is RFC 5545 folding, which generators use for long descriptions. It also makes the old trailing-"\r" comment obsolete, so that comment goes. Empty lines are dropped.

Then findEvent keeps only the lines of the first VEVENT. Inside it, nested BEGIN and END lines are counted by depth, so the properties of a VALARM are skipped. Today a VALARM's "DESCRIPTION:Reminder" comes after the event's own description and, under the later-line-wins rule, replaces it. A VTIMEZONE block before the event is skipped as well, since no line before BEGIN:VEVENT is kept. If there is no BEGIN:VEVENT line at all, the whole text is used, which keeps today's behaviour for bare property lists. Within the event, a later line with the same name still wins.

Any RuntimeException while reading the start, end or duration is caught in addEventToCalendar. The stack trace is printed and an alert says "Event could not be read", in the same style as the other alerts. This also covers text such as a BEGIN:VCARD, which reaches this path today with an empty DTSTART and crashes. I pull the alert-building into a small helper so the success and failure messages share it. Their texts, "Event added successfully" and "Event could not be added", stay exactly as they are. If no calendar exists, findEvent still returns quietly without a dialog. That part of its contract is unchanged, and its doc comment stays true.

I considered putting the guard up in onActivityResult, next to the JSON try block. A catch there would also swallow provider failures, and it would fall into that block's "http" fallback or "not valid string" alert, which say nothing about events. Catching inside addEventToCalendar keeps the message specific. Insert failures are still reported through the null check on newEvent, as before.

The reminder insert does not change: an alert with 0 minutes, attached to the new event id. So hasAlarm stays 1. The header comment of the class is rewritten to describe the new flow of unfolding, VEVENT extraction, the end-time rules and the failure alert. The comment on the BEGIN branch now says the calendar path reports text it cannot read. The only new imports are ArrayList and List from java.util.

A test should pin these cases down. An all-day code should give the UTC-midnight start and end above and set allDay. A TZID with DURATION should give the 08:30Z and 10:00Z instants. A folded DESCRIPTION should come out joined. A VALARM description should not replace the event's. Escaped commas should come out plain. A code with only DTSTART as a date-time should end when it starts. A VCARD or a DTSTART like "2024" should show the "Event could not be read" alert rather than crash. The duration reader should reject "P", "PT" and "P1" and accept "-PT15M".

@@ -3,9 +3,11 @@
  * by its shape. onCreate wires the scan button only when Util reports a camera. onActivityResult
  * sends web addresses to PlayVideo or WebPageDisplay, hands text starting with "BEGIN" to
  * findEvent, and reads anything else as a JSON object whose "type" picks the target. findEvent
- * picks a calendar id and passes the split lines to addEventToCalendar, which inserts an event
- * plus a reminder and reports the outcome. One shared dialog listener closes every alert this
- * activity shows.
+ * unfolds the iCalendar lines, keeps those of the first VEVENT and, once it has a calendar id,
+ * passes them to addEventToCalendar. That reads timed and all-day events, takes the end from
+ * DTEND, DURATION or the iCalendar defaults, inserts an event plus a reminder and reports the
+ * outcome, or reports that the event text could not be read. One shared dialog listener closes
+ * every alert this activity shows.
  */
 package com.ixsavio.goekawasaki.qrscan;
 
@@ -31,7 +33,9 @@
 import com.ixsavio.goekawasaki.Util;
 import com.ixsavio.goekawasaki.WebPageDisplay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -140,7 +144,7 @@
 					}
 				} else if (contents.startsWith("BEGIN")) {
 					// Text starting with "BEGIN", such as an iCalendar event block, goes to the
-					// calendar path.
+					// calendar path, which reports event text it cannot read.
 					findEvent(contents);
 				} else {
 					try {
@@ -210,9 +214,9 @@
 	 * "com.android.calendar" authority; older levels use "calendar".
 	 */
 	private void findEvent(String contents){
-		// Splitting on "\n" leaves a trailing "\r" on CRLF lines; addEventToCalendar trims each
-		// value, which removes it.
-		String[] contentsArray = contents.split("\n");
+		// Line breaks of any kind are accepted and folded lines are joined back before the
+		// properties of the event are picked out.
+		String[] contentsArray = eventLines(unfoldLines(contents));
 		
 		ContentResolver cr = getContentResolver();
 		Cursor cursor_calendar = null;
@@ -244,67 +248,116 @@
 		}
 	}
 	
+	/**
+	 * Splits the scanned text into content lines. Line breaks may be "\r\n", "\n" or "\r"; a line
+	 * starting with a space or a tab continues the previous one, without that first character, as
+	 * iCalendar folds long lines. Empty lines are dropped.
+	 */
+	private static List<String> unfoldLines(String contents) {
+		String[] rawLines = contents.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		List<String> lines = new ArrayList<String>();
+		for (String raw : rawLines) {
+			if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + raw.substring(1));
+			} else if (raw.length() > 0) {
+				lines.add(raw);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Keeps the lines that belong to the first VEVENT itself. Lines of components nested in it,
+	 * such as a VALARM, are skipped, so their DESCRIPTION or other properties cannot replace the
+	 * event's own. Text with no "BEGIN:VEVENT" line is kept whole.
+	 */
+	private static String[] eventLines(List<String> lines) {
+		List<String> event = new ArrayList<String>();
+		boolean found = false;
+		int depth = 0;
+		for (String line : lines) {
+			if (!found) {
+				if (line.trim().equalsIgnoreCase("BEGIN:VEVENT")) {
+					found = true;
+				}
+			} else if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) {
+				depth++;
+			} else if (line.regionMatches(true, 0, "END:", 0, 4)) {
+				// The END at depth 0 closes the VEVENT itself.
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0) {
+				event.add(line);
+			}
+		}
+		if (!found) {
+			event = lines;
+		}
+		return event.toArray(new String[event.size()]);
+	}
+	
 	private void addEventToCalendar(int calender_id, String [] contentsArray) {	
 		// Each line is read by its name, whatever its place: "NAME:value" or "NAME;param=x:value".
-		String title = "", description = "", start_date = "", end_date = "";
-		// A later line with the same name overwrites an earlier one. A line with no colon gives
-		// indexOf -1, so its whole text becomes the value.
+		// Names are matched whole and without regard to case.
+		String title = "", description = "", location = "", start_date = "", end_date = "", duration = "";
+		String start_params = "", end_params = "";
+		// A later line with the same name overwrites an earlier one. A line with no value colon is
+		// not a property and is skipped.
 		for (String line : contentsArray) {
-			String value = line.substring(line.indexOf(":")+1).trim();
-			if (line.startsWith("SUMMARY")) {
-				title = value;
-			} else if (line.startsWith("DESCRIPTION")) {
-				description = value;
-			} else if (line.startsWith("DTSTART")) {
+			int colon = valueColonIndex(line);
+			if (colon < 0) {
+				continue;
+			}
+			String head = line.substring(0, colon);
+			int semicolon = head.indexOf(';');
+			String name = (semicolon < 0 ? head : head.substring(0, semicolon)).trim();
+			String params = semicolon < 0 ? "" : head.substring(semicolon + 1);
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("SUMMARY")) {
+				title = unescapeText(value);
+			} else if (name.equalsIgnoreCase("DESCRIPTION")) {
+				description = unescapeText(value);
+			} else if (name.equalsIgnoreCase("LOCATION")) {
+				location = unescapeText(value);
+			} else if (name.equalsIgnoreCase("DTSTART")) {
 				start_date = value;
-			} else if (line.startsWith("DTEND")) {
+				start_params = params;
+			} else if (name.equalsIgnoreCase("DTEND")) {
 				end_date = value;
+				end_params = params;
+			} else if (name.equalsIgnoreCase("DURATION")) {
+				duration = value;
 			}
 		}
 	    
-		// clear() zeroes every field first, so seconds and milliseconds are 0 after the set below.
-		Calendar beginTime = Calendar.getInstance();
-		beginTime.clear();
-		// A value ending in "Z" is in UTC.
-		if (start_date.endsWith("Z")) {
-			beginTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-	    // Fixed positions of the basic iCalendar form: characters 0–3 are the year, 4–5 the month,
-	    // 6–7 the day, 8 the "T" separator, 9–10 the hour and 11–12 the minute; seconds are
-	    // ignored. A value shorter than 13 characters, such as a date-only value or a DTSTART left
-	    // as "", makes substring throw.
-	    String year = start_date.substring(0 , 4);
-	    String month = start_date.substring(4 , 6);
-	    String date = start_date.substring(6 , 8);
-	    String hour = start_date.substring(9 , 11);
-	    String minute = start_date.substring(11 , 13);
-	    
-	    // Calendar months count from 0, so a month field of "03" becomes 2.
-	    beginTime.set(Integer.parseInt(year),
-	    	    Integer.parseInt(month)-1, Integer.parseInt(date),
-	    	    Integer.parseInt(hour),Integer.parseInt(minute));
-	    
-	    // Without a trailing "Z", the fields are read in the device default time zone, which
-	    // Calendar.getInstance starts with.
-	    long startMillis = beginTime.getTimeInMillis();
-	    
-	    // The end time is parsed the same way from the DTEND value.
-	    Calendar endTime = Calendar.getInstance();
-	    endTime.clear();
-	    if (end_date.endsWith("Z")) {
-	    	endTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    }
-	    String year_end = end_date.substring(0 , 4);
-	    String month_end = end_date.substring(4 , 6);
-	    String date_end = end_date.substring(6 , 8);
-	    String hour_end = end_date.substring(9 , 11);
-	    String minute_end = end_date.substring(11 , 13);
-	    
-	    endTime.set(Integer.parseInt(year_end),
-	    	    Integer.parseInt(month_end)-1 ,
-	    	    Integer.parseInt(date_end), Integer.parseInt(hour_end),
-	    	    Integer .parseInt(minute_end));
-	    long endMillis = endTime.getTimeInMillis();
+		// All-day is decided by DTSTART alone: a "VALUE=DATE" parameter or a bare eight-character
+		// date such as "20240315". DTEND is then read as a date as well.
+		boolean allDay = isDateOnly(start_date, start_params);
+		long startMillis;
+		long endMillis;
+		// Text that cannot be read as an event, such as a missing or too short DTSTART, a date-time
+		// DTEND shorter than 13 characters or a malformed DURATION, is reported instead of added.
+		try {
+			startMillis = parseDateTime(start_date, start_params, allDay);
+			if (end_date.length() > 0) {
+				endMillis = parseDateTime(end_date, end_params, allDay);
+			} else if (duration.length() > 0) {
+				endMillis = startMillis + parseDurationMillis(duration);
+			} else if (allDay) {
+				// Without DTEND or DURATION an all-day event lasts its one day and a timed event
+				// ends when it starts, as iCalendar defines.
+				endMillis = startMillis + 24L * 60 * 60 * 1000;
+			} else {
+				endMillis = startMillis;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showAlert("Event could not be read");
+			return;
+		}
 	    
 	    ContentResolver cr = getContentResolver();
 	    ContentValues values = new ContentValues();
@@ -316,8 +369,18 @@
 	    values.put("dtstart", startMillis);
 	    values.put("hasAlarm", 1);
 	    values.put("dtend", endMillis);
-	    // The start and end times are instants, shown in the default time zone.
-	    values.put("eventTimezone", TimeZone.getDefault().getID());
+	    // A location is stored only when the event has one.
+	    if (location.length() > 0) {
+	    	values.put("eventLocation", location);
+	    }
+	    // Timed events are instants shown in the default time zone. All-day events are stored at
+	    // midnight UTC with the UTC zone and the allDay column set, as the calendar provider expects.
+	    if (allDay) {
+	    	values.put("allDay", 1);
+	    	values.put("eventTimezone", "UTC");
+	    } else {
+	    	values.put("eventTimezone", TimeZone.getDefault().getID());
+	    }
 	    
 	    Uri newEvent = null;
 	    
@@ -346,10 +409,162 @@
 		}
 	    
 	    // Only the event insert decides the message; the reminder insert's result is not checked.
-	    AlertDialog.Builder alert = new AlertDialog.Builder(QRScanActivity.this);
-		alert.setMessage(newEvent != null ? "Event added successfully" : "Event could not be added")
+	    showAlert(newEvent != null ? "Event added successfully" : "Event could not be added");
+	}
+	
+	/** Shows a titled alert with one OK button, which the shared listener dismisses. */
+	private void showAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(QRScanActivity.this);
+		alert.setMessage(message)
 		.setPositiveButton("OK", dialog);
 		alert.setTitle("Alert");
 		alert.show();
 	}
+	
+	/**
+	 * Index of the colon that starts a content line's value: the first colon outside double
+	 * quotes, since a quoted parameter may itself hold colons. -1 when there is none.
+	 */
+	private static int valueColonIndex(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value of the named parameter from the text between a property name and its value
+	 * colon, such as "TZID=Europe/Berlin" or "VALUE=DATE", with surrounding quotes removed, or ""
+	 * when the parameter is absent. Parameters are separated by ";" and names match without regard
+	 * to case.
+	 */
+	private static String paramValue(String params, String name) {
+		for (String param : params.split(";")) {
+			int equals = param.indexOf('=');
+			if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				String value = param.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * A DTSTART is a date without a time when it carries "VALUE=DATE" or is exactly eight
+	 * characters long.
+	 */
+	private static boolean isDateOnly(String value, String params) {
+		return paramValue(params, "VALUE").equalsIgnoreCase("DATE") || value.length() == 8;
+	}
+	
+	/**
+	 * Turns an iCalendar DATE or DATE-TIME value into milliseconds. Fixed positions of the basic
+	 * form: characters 0–3 are the year, 4–5 the month, 6–7 the day, 8 the "T" separator, 9–10 the
+	 * hour and 11–12 the minute; seconds are ignored. A date-only value is midnight UTC. A value
+	 * ending in "Z" is in UTC; otherwise a known TZID parameter names the zone, and without one the
+	 * device default time zone is used. A value too short for its form makes substring throw, and
+	 * non-digits make parseInt throw.
+	 */
+	private static long parseDateTime(String value, String params, boolean dateOnly) {
+		// clear() zeroes every field first, so seconds and milliseconds are 0 after the set below.
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		if (dateOnly || value.endsWith("Z")) {
+			time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			String tzid = paramValue(params, "TZID");
+			// getTimeZone falls back to GMT for an unknown ID, so only a zone that kept its ID is used.
+			TimeZone zone = TimeZone.getTimeZone(tzid);
+			if (tzid.length() > 0 && zone.getID().equals(tzid)) {
+				time.setTimeZone(zone);
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		// Calendar months count from 0, so a month field of "03" becomes 2.
+		int month = Integer.parseInt(value.substring(4, 6)) - 1;
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (dateOnly) {
+			time.set(year, month, day);
+		} else {
+			time.set(year, month, day, Integer.parseInt(value.substring(9, 11)),
+			        Integer.parseInt(value.substring(11, 13)));
+		}
+		return time.getTimeInMillis();
+	}
+	
+	/**
+	 * Length of an iCalendar DURATION such as "PT1H30M", "P1D" or "P2W" in milliseconds. Weeks,
+	 * days, hours, minutes and seconds are read, a day counting as 24 hours; a leading "-" makes
+	 * it negative and a leading "+" is allowed. Text not of this form throws.
+	 */
+	private static long parseDurationMillis(String duration) {
+		int i = 0;
+		boolean negative = false;
+		if (i < duration.length() && (duration.charAt(i) == '+' || duration.charAt(i) == '-')) {
+			negative = duration.charAt(i) == '-';
+			i++;
+		}
+		if (i >= duration.length() || Character.toUpperCase(duration.charAt(i)) != 'P') {
+			throw new IllegalArgumentException("Bad duration: " + duration);
+		}
+		i++;
+		long millis = 0;
+		long number = -1;
+		boolean any = false;
+		for (; i < duration.length(); i++) {
+			char c = Character.toUpperCase(duration.charAt(i));
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else if (c == 'T' && number < 0) {
+				// Separates the date part from the time part.
+			} else if (number >= 0 && (c == 'W' || c == 'D' || c == 'H' || c == 'M' || c == 'S')) {
+				long unit = c == 'W' ? 7L * 24 * 60 * 60 * 1000 : c == 'D' ? 24L * 60 * 60 * 1000
+				        : c == 'H' ? 60L * 60 * 1000 : c == 'M' ? 60L * 1000 : 1000L;
+				millis += number * unit;
+				number = -1;
+				any = true;
+			} else {
+				throw new IllegalArgumentException("Bad duration: " + duration);
+			}
+		}
+		if (!any || number >= 0) {
+			throw new IllegalArgumentException("Bad duration: " + duration);
+		}
+		return negative ? -millis : millis;
+	}
+	
+	/**
+	 * Undoes iCalendar text escaping: a backslash before "n" or "N" becomes a line break, and one
+	 * before a comma, a semicolon or another backslash gives that character. Any other backslash
+	 * is kept as it stands.
+	 */
+	private static String unescapeText(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 'n' || next == 'N') {
+					sb.append('\n');
+					i++;
+					continue;
+				} else if (next == ',' || next == ';' || next == '\\') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
